When stored one-way email profile settings are upgraded, only a completely absent consolidation section is filled in. Settings with no criteria or advanced section, a section stored as null, or a consolidation section holding only one of its values pass through incomplete, and are then rejected or run with values nobody chose. The upgrade should supply the default criteria, consolidation and advanced sections when they are absent or null, and complete a partial consolidation section with the default for each value it lacks. Stored values must survive, and a missing "settings" section must still be left to validation.

The upgrade step currently asks one question of the stored JSON: does the object have a "consolidation" member? If it does, the object goes back exactly as it came. If it does not, the default consolidation is converted to JSON and added. That covers settings written before consolidation existed, and nothing else.

Validation expects more than that. It requires "settings", "criteria", "consolidation" and "advanced" to be non-null. So three of the four sections have a usable default in DEFAULT_SETTINGS, yet only one of them is ever supplied during the upgrade. Settings that lack criteria or advanced come out of the upgrade still lacking them, and what happens next depends on how the JSON is turned into a config object.

The early return causes a second gap. Because has only checks that a member exists, a consolidation section that is present but incomplete counts as finished. So does one stored as an explicit null, since has is true for a null member as well.

Take the input {"settings":{"emailProfile":"plant"},"consolidation":{"delaySeconds":30}}. Under the present lines the check for "consolidation" succeeds and the same object returns untouched: no frequencySeconds, no criteria, no advanced. The missing frequency probably becomes whatever the config class or plain number initialisation gives it, quite possibly zero. Validation accepts zero, as its comment says, so a value that nobody chose could slip through without any message.

With the new behaviour the same input keeps "plant" and keeps the delay of 30. It gains a frequencySeconds equal to the one in the default consolidation, plus the default criteria and advanced sections. The second example is {"consolidation":null}. Today it is returned as it is; afterwards the null is replaced by the full default consolidation, and criteria and advanced are added next to it. "settings" is still absent there, on purpose.

I want this work done in the upgrader and not in validate. By the time validate runs it holds a typed config, and a delay of zero there looks the same whether it was stored as zero or left out. On the raw JSON the two cases are distinct, because the member is either there or it is not. Validation also has the job of reporting problems, and it should not quietly change what it checks.

I also considered merging the whole default tree into the stored object recursively, which would be shorter. I decide against it because an absent member does not always mean a forgotten one. The comment on the advanced section says an absent sender is allowed and has a meaning of its own, namely falling back to the SMTP user. If the defaults ever carried a sender, a blanket merge would override that choice. Criteria may well have optional members too, and a plain Gson leaves out null fields when it writes, so absence there can be deliberate.

That leads to two rules. Criteria and advanced are filled in only as whole sections, when they are absent or null. Consolidation is filled in as a whole section by the same rule, and is then also completed member by member. Delay and frequency are numbers that validation compares with zero, so neither has a meaning for being left out.

The "settings" section gets no default. It holds the reference to the email profile, and no general default can say which email profile a given site wants to send through. Leaving it missing lets requireNotNull report it under its own name, which is more useful than a made-up empty section. I put a short comment beside that check so the difference between it and the other three is not mistaken for an oversight.

For the members of a partial consolidation section I take the names from the converted default object and do not spell out delaySeconds and frequencySeconds again. The section that is added whole already comes from the same conversion, so both routes use identical member names. A member that is present is never replaced, even when it holds null, zero or a negative number. Zero stays a legal choice and a negative value is still there for validation to judge.

If consolidation holds something that is not an object, say a string, I leave it alone. Replacing it would throw away stored data to hide a malformed resource, and reading the value is the better moment for that to fail. Input that is not a JSON object at all keeps its early return. The object is still changed in place and the same instance is handed back, so whoever runs the upgrader sees no new contract there.

The three section names now matter both to the upgrade and to validation, so I give them constants and use those in the requireNotNull calls. The strings themselves stay the same, so the field names in validation errors do not move. Both notification managers create this extension point through its no-argument constructor, and the edge manager and the profile class also use TYPE_ID; none of that is affected. The header comment and the comment on upgradeSettings need rewording, because the latter says an object with "consolidation" is returned as it is, and that stops being true.

One thing still has to be checked. The default criteria and advanced objects now go through the same plain Gson that so far converts only the consolidation object. They are presumably simple values, since the config is stored as JSON, but a test should convert them for real. It should read an upgraded object back into the config class and compare the criteria and advanced sections with the defaults.

Beyond that, tests should pin down the two inputs above and a complete object that comes out equal to what went in. They should include a consolidation with both values stored as zero, which must remain zero, and an advanced section without fromAddress, which must not gain any member. A missing "settings" section must stay missing, a non-object consolidation must stay as it is, and running the upgrade twice must give the same result as running it once.

@@ -1,9 +1,10 @@
 /*
  * Registers the one-way email notification profile type with the gateway. It supplies the type id,
  * bundle keys and defaults, builds OneWayNotificationProfile instances from stored resources, and
- * provides the web form schema, a JSON settings upgrader and validation. It also declares a
- * reference from settings.emailProfile to email profile resources, so that renaming the referenced
- * profile rewrites this config. Creation is disabled on the Edge platform edition.
+ * provides the web form schema, validation and a JSON settings upgrader that completes stored
+ * settings from the defaults. It also declares a reference from settings.emailProfile to email
+ * profile resources, so that renaming the referenced profile rewrites this config. Creation is
+ * disabled on the Edge platform edition.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -27,6 +28,7 @@
 import com.garvozo.ignition.gateway.web.nav.ExtensionPointResourceForm;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +38,14 @@
     public static final String TYPE_ID = "OneWayNotificationProfileType";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Top-level sections of the settings JSON that the upgrader can supply from the default
+     * settings. Validation reports a missing section under the same name.
+     */
+    private static final String CRITERIA_SECTION = "criteria";
+    private static final String CONSOLIDATION_SECTION = "consolidation";
+    private static final String ADVANCED_SECTION = "advanced";
 
     /**
      * Evaluated once per instance, when the extension point is constructed.
@@ -116,9 +126,16 @@
     }
 
     /**
-     * Input that is not a JSON object is returned unchanged, and an object that already has
-     * "consolidation" is returned as it is. Otherwise the object is changed in place and the same
-     * instance is returned.
+     * Completes older or hand-written settings with the values of the default settings. Working on
+     * the raw JSON makes it possible to tell a value that was left out from one stored as zero.
+     * <p>
+     * A criteria, consolidation or advanced section that is absent or null is added with its default
+     * content. A consolidation section that is present gets only the members it lacks. Every other
+     * stored value is kept. A missing "settings" section is left for validation to report, because
+     * no default can tell which email profile to use.
+     * <p>
+     * Input that is not a JSON object is returned unchanged. Otherwise the object is completed in
+     * place and the same instance is returned.
      */
     static JsonElement upgradeSettings(JsonElement settings) {
         if (!settings.isJsonObject()) {
@@ -126,14 +143,49 @@
         }
 
         JsonObject obj = settings.getAsJsonObject();
-        if (obj.has("consolidation")) {
-            return obj;
-        }
-
-        // Older settings lack the consolidation field; add the default consolidation settings explicitly.
-        obj.add("consolidation", GSON.toJsonTree(OneWayNotificationProfileConfig.DEFAULT_SETTINGS.getConsolidation()));
+        OneWayNotificationProfileConfig defaults = OneWayNotificationProfileConfig.DEFAULT_SETTINGS;
+
+        addSectionIfMissing(obj, CRITERIA_SECTION, defaults.getCriteria());
+        addSectionIfMissing(obj, CONSOLIDATION_SECTION, defaults.getConsolidation());
+        addSectionIfMissing(obj, ADVANCED_SECTION, defaults.getAdvanced());
+
+        // Only consolidation is completed member by member: its delay and frequency always need a
+        // value. In the other sections an absent member can be a choice, such as an advanced section
+        // without a sender address.
+        addMissingMembers(obj, CONSOLIDATION_SECTION, defaults.getConsolidation());
 
         return obj;
+    }
+
+    /**
+     * Adds the default content of a section when the settings have no such section, or have it
+     * stored as null. A section with any other value is left alone.
+     */
+    private static void addSectionIfMissing(JsonObject settings, String section, Object defaultContent) {
+        if (!settings.has(section) || settings.get(section).isJsonNull()) {
+            settings.add(section, GSON.toJsonTree(defaultContent));
+        }
+    }
+
+    /**
+     * Adds each default member that the stored section does not have. Members that are present keep
+     * their value, whatever it is. The section itself must be present; if it is not a JSON object,
+     * it is left as it is.
+     */
+    private static void addMissingMembers(JsonObject settings, String section, Object defaultContent) {
+        JsonElement stored = settings.get(section);
+        if (!stored.isJsonObject()) {
+            return;
+        }
+
+        JsonObject storedMembers = stored.getAsJsonObject();
+        JsonObject defaultMembers = GSON.toJsonTree(defaultContent).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> member : defaultMembers.entrySet()) {
+            if (!storedMembers.has(member.getKey())) {
+                storedMembers.add(member.getKey(), member.getValue());
+            }
+        }
     }
 
     @Override
@@ -143,11 +195,13 @@
             return;
         }
 
+        // The upgrader supplies default criteria, consolidation and advanced sections, but never
+        // "settings", which names the email profile to send through.
         errors.requireNotNull("settings", config.getSettings());
-        errors.requireNotNull("criteria", config.getCriteria());
+        errors.requireNotNull(CRITERIA_SECTION, config.getCriteria());
 
         OneWayNotificationProfileConfig.Consolidation consolidation = config.getConsolidation();
-        errors.requireNotNull("consolidation", consolidation);
+        errors.requireNotNull(CONSOLIDATION_SECTION, consolidation);
         // Zero is accepted for both delay and frequency; only negative values are rejected.
         errors.checkField(
             consolidation.getDelaySeconds() >= 0,
@@ -161,7 +215,7 @@
         );
 
         OneWayNotificationProfileConfig.Advanced advanced = config.getAdvanced();
-        errors.requireNotNull("advanced", advanced);
+        errors.requireNotNull(ADVANCED_SECTION, advanced);
 
         // An absent or empty sender is allowed, and session code later falls back to the SMTP
         // user. Only a non-empty value must parse as an email address.
